Page decorations can only be switched on or off for a whole document. A cover page therefore gets the same header and footer as every other page, takes page number 1 and is counted in the total, and a full-page chart or divider in the middle cannot be left bare. We want callers to be able to declare a number of opening pages that carry no decorations and are left out of the displayed numbering and computed total, and to name individual later pages that stay bare but keep their number. Documents using neither must print as today, with unchanged pagination.

The decision whether a page is decorated is taken in printPageDecorations, and once the attribute set is found to be non-null it asks one question only: isToPrintPageDecorations(), which returns a single boolean field. The page index is at hand in that method, but it is used only to work out the page number. So every page of a document gets the same answer, and there is no way to say that the first page is a cover.

The numbering has the matching gap. The displayed number is the zero-based index plus one plus the display offset, and the total falls back to getPageCount() when no explicit display count is set. For a five-page report whose first sheet is a cover, the cover is page 1, the first real page is page 2, and the computed total is 5.

A caller can get partway there today by setting the offset to -1, which makes the second sheet page 1. The cover then shows a 0 in any footer that prints numbers, and the total is still 5 unless the caller works out the right figure and passes it to setDisplayPageCount. That needs the page count up front, which is exactly what a caller often lacks. I want one setting that handles suppression, numbering and total together.

I see two kinds of bare page, and they differ in numbering. Opening pages, such as a cover or a contents list, normally sit outside the count. A divider or a full-page chart later on is an ordinary page that just looks better without a header, and skipping its number would confuse anyone holding the printout. So I keep a front matter count for the first kind and a set of plain pages for the second.

For the plain pages I take a PageRanges from the standard print attributes. It is immutable, so holding the caller's instance is safe. It can be built from text such as "3,7-9", and it already has a contains test. A hand-made bit set or a list of indexes would need its own range handling and copying. Its members are one-based, so I test the page index plus one. I define them as positions in the document with the front matter included, because a position stays put when the display offset or the front matter count changes.

The suppression itself should go through the mechanism already in place. When decorations are off, the method wraps the graphics in NoDrawGraphics2DWrapper and still runs the layout, and the comment there says why: the shared parameter state ends up as if the decorations had been drawn. If I returned early for a cover instead, that state would not be updated. With the wrapper, a bare page keeps the space its header and footer would have taken. That wastes a little room on a cover, but content is not reflowed, which is what the request asks for.

The per-page question becomes an overload of isToPrintPageDecorations that takes the page index. It first consults the existing no-argument method, so the document-wide switch still wins when it is off. The no-argument version keeps its meaning and result. That matters because AbstractComponentListPrinter calls it directly, and giving it a hidden notion of a current page would be fragile.

For the numbering, the main choice is where to subtract the front matter. I could do it only inside printPageDecorations, but AbstractArrayPrinter computes its own page number as the index plus one plus getDisplayPageNumberOffset(), and it fills the holder's page count from getDisplayPageCount(). If those two accessors ignored the front matter, its numbers would disagree with the ones used for drawing. So the accessors return effective values. The cost is that getDisplayPageNumberOffset() no longer simply echoes the setter once front matter is declared: with 10 set and two opening pages it returns 8. I state that in the comments.

Taking the five-page report with one front matter page and no offset, index 0 now gives number 0, which is never drawn because that page is bare. Index 1 gives 1 and index 4 gives 4. If getPageCount() returns 5, the computed total is 4, so the last sheet can read page 4 of 4. Adding plain page 3 leaves index 2 bare while it still holds number 2, and index 3 carries number 3.

The total has a trap. UNKNOWN_PAGE_COUNT is -1, so a one-page document with two front matter pages would compute 1 - 2 = -1 and present itself as unknown. I therefore hold the result at zero from below, and I pass an unknown count through before any subtraction. When there is no front matter, the value of getPageCount() is returned untouched, so nothing shifts for existing documents. An explicit display count is taken as the caller gave it, since someone who sets it has presumably decided what the reader should see.

Non-positive page numbers for opening pages are not new to the layout code, because a negative offset already produces them. I considered laying out front matter under the number of the first body page, but that would part company with the sum AbstractArrayPrinter does for itself. It is better for measuring and drawing to agree on the number, even when it is zero. A negative front matter count makes no sense and would push numbers up, so the setter rejects it with an IllegalArgumentException.

The height calculation over a page range uses the same number rule, written out by shifting both bounds. I route it and printPageDecorations through one small method that turns an index into a displayed number, so the rule lives in one place. The loop there then runs over document pages and still leaves the holder's pageNo at the last page of the range, as its comment says.

Two things sit outside this. Content frames have their own flags without a page index, so a cover may still get a frame if the attributes ask for one; the request speaks only of decorations. Also, printPageDecorations stores whatever page count it is handed, so a printer that passes getPageCount() rather than getDisplayPageCount() would still show a total that includes the cover. AbstractComponentListPrinter reads getPageCount(), and whether that value ends up in a footer still has to be checked.

Tests should pin the defaults first: with neither setting used, numbers, offset and total match the present sums and every page is decorated. Then they should cover the five-page case above, offset 10 with two opening pages giving 11 at index 2, the one-page document with two opening pages giving a total of 0 and not -1, and an unknown count staying unknown. They should also check that an explicit count is unaffected, that the document-wide switch overrides everything, that null clears the plain pages, and that a negative count throws.

@@ -12,6 +12,7 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import jpdf.ability.PrintTimeUpdateable;
 import jpdf.ability.Titled;
@@ -39,6 +40,11 @@
  * Base class for printers that format a document onto pages with standard page decorations. It
  * carries the title, print date, page numbering and decoration options that those decorations read
  * through PRINT_PARAM_HOLDER.
+ * <p>
+ * Decorations can be left off single pages in two ways. Front matter pages open the document, carry
+ * no decorations and are not counted in the displayed page numbers. Plain pages may lie anywhere,
+ * carry no decorations either, but keep their page number. Both kinds keep the space that their
+ * decorations would have taken, so the pagination does not depend on them.
  */
 public abstract class AbstractPrinter				implements AttributeSetPrintable,
 																			ValidatingPrintable,
@@ -94,8 +100,23 @@
   /**Indicates whether to print a border around the page content area. */
   private boolean toPrintPageContentFrame = false;
 
-  /**Indicates whether to print all of the page decorations. */
+  /**
+   * Document-wide switch for the page decorations. When it is off, no page is decorated. When it
+   * is on, front matter pages and plain pages are still left bare.
+   */
   private boolean toPrintPageDecorations = true;
+
+  /**
+   * The number of pages at the start of the document, such as a cover, that carry no decorations
+   * and are left out of the displayed page numbers and of the computed total.
+   */
+  private int frontMatterPageCount = 0;
+
+  /**
+   * The pages that carry no decorations but keep their page number. They are given as one-based
+   * positions in the document, front matter included. Null means that there are none.
+   */
+  private PageRanges plainPages = null;
 
   /**Indicates whether to print detailed debugging messages. */
   private boolean toDebugPrintingDetailed = false;
@@ -103,6 +124,7 @@
   /**
    * Added to each zero-based page index when a page number is displayed. This lets a document
    * continue the numbering of an earlier one; an offset of 10 makes index 0 print as page 11.
+   * Front matter pages are not counted, so after two of them it is index 2 that prints as page 11.
    */
   private int displayPageNumberOffset = 0;
 
@@ -157,18 +179,47 @@
 
   /**
    * An explicit display count takes precedence over the computed one. While the count is unknown,
-   * the result falls back to getPageCount(), which may itself return UNKNOWN_PAGE_COUNT.
+   * the result falls back to getPageCount(), which may itself return UNKNOWN_PAGE_COUNT. Front
+   * matter pages are left out of the computed count, but an explicit count is returned as it was
+   * set.
    */
   public int getDisplayPageCount() {
-    if(displayPageCount == UNKNOWN_PAGE_COUNT) {
-      return getPageCount();
-    } else {
+    int thePageCount = 0;
+
+    if(displayPageCount != UNKNOWN_PAGE_COUNT) {
       return displayPageCount;
     }
-  }
-
+
+    thePageCount = getPageCount();
+    if((thePageCount == UNKNOWN_PAGE_COUNT) || (frontMatterPageCount == 0)) {
+      return thePageCount;
+    }
+    // Without the lower limit, a document with one page less than its front matter count would
+    // give -1, which means "unknown".
+    return Math.max(0, thePageCount - frontMatterPageCount);
+  }
+
+  /**
+   * Returns the number displayed for the page with the given zero-based index. For a front matter
+   * page the number only serves the layout, since it is never drawn, and it may be zero or less.
+   */
+  public int getDisplayPageNumber(final int thePageIndex) {
+    return thePageIndex + 1 + getDisplayPageNumberOffset();
+  }
+
+  /**
+   * Returns the offset that leads from a one-based page position to the displayed page number.
+   * This is the offset that was set, reduced by the number of front matter pages.
+   */
   public int getDisplayPageNumberOffset() {
-    return displayPageNumberOffset;
+    return displayPageNumberOffset - frontMatterPageCount;
+  }
+
+  /**
+   * Returns the number of undecorated and unnumbered pages at the start of the document.
+   */
+  public int getFrontMatterPageCount() {
+    return frontMatterPageCount;
   }
 
   /**
@@ -181,6 +232,13 @@
   }
 
   /**
+   * Returns the pages that are numbered but not decorated, or null if there are none.
+   */
+  public PageRanges getPlainPages() {
+    return plainPages;
+  }
+
+  /**
    * Returns the <code>PrintCustomizer</code> for this Printable.
    */
   public PrintCustomizer getPrintCustomizer() {
@@ -228,12 +286,34 @@
     attributeSet = theAttributeSet;
   }
 
+  /**
+   * Sets the total to display. It is displayed as given, so a caller that also declares front
+   * matter pages decides here whether the total includes them.
+   */
   public void setDisplayPageCount(int theCount) {
     displayPageCount = theCount;
   }
 
+  /**
+   * Sets the offset for the displayed page numbers. The first page after the front matter is
+   * displayed as theOffset + 1.
+   */
   public void setDisplayPageNumberOffset(int theOffset) {
     displayPageNumberOffset = theOffset;
+  }
+
+  /**
+   * Sets how many pages at the start of the document are front matter, for example 1 for a single
+   * cover page. These pages are printed without decorations, and the displayed page numbers start
+   * after them.
+   */
+  public void setFrontMatterPageCount(int theCount) {
+    if(theCount < 0) {
+      final String theMsg =
+        "The front matter page count must not be negative: " + theCount;
+      throw new IllegalArgumentException(theMsg);
+    }
+    frontMatterPageCount = theCount;
   }
 
   /**
@@ -257,6 +337,16 @@
     DECORATION_OPTIONS.minimumOffsets.left = theLeftOffset;
     DECORATION_OPTIONS.minimumOffsets.bottom = theBottomOffset;
     DECORATION_OPTIONS.minimumOffsets.right = theRightOffset;
+  }
+
+  /**
+   * Sets the pages that are printed without decorations but keep their page number, such as
+   * dividers or full-page charts. The ranges hold one-based positions in the document, counted from
+   * its very first page and not affected by the display offset; "3,7-9" leaves the third page and
+   * the seventh to ninth pages bare. Null decorates all pages after the front matter again.
+   */
+  public void setPlainPages(PageRanges thePages) {
+    plainPages = thePages;
   }
 
   /**
@@ -424,14 +514,12 @@
                                             int theFirstPageNo,
                                             int theLastPageNo) {
     int theTotalAvailableHeight = 0;
-    int thePageNumberOffset = getDisplayPageNumberOffset();
-
-    theFirstPageNo += thePageNumberOffset;
-    theLastPageNo += thePageNumberOffset;
+
+    // Undecorated pages are measured like all others, because they keep their decoration space.
     for(int thePageNo = theFirstPageNo; thePageNo <= theLastPageNo; thePageNo++) {
       // This leaves PRINT_PARAM_HOLDER.pageNo set to the last page in the range, and later
       // decoration calls see that value.
-      PRINT_PARAM_HOLDER.pageNo = thePageNo;
+      PRINT_PARAM_HOLDER.pageNo = getDisplayPageNumber(thePageNo - 1);
       theTotalAvailableHeight +=
         PageDecorationUtility.computeAvailablePageHeight(thePageFormat,
                                                          theAttributeSet,
@@ -529,6 +617,22 @@
     return toPrintPageDecorations;
   }
 
+  /**
+   * Indicates whether to draw the decorations of the page with the given zero-based index. The
+   * document-wide setting comes first; after that, front matter pages and plain pages are left
+   * bare.
+   */
+  protected boolean isToPrintPageDecorations(final int thePageIndex) {
+    if(!isToPrintPageDecorations()) {
+      return false;
+    }
+    if(thePageIndex < frontMatterPageCount) {
+      return false;
+    }
+    // Page ranges are one-based, unlike the page index.
+    return (plainPages == null) || !plainPages.contains(thePageIndex + 1);
+  }
+
   protected static boolean isTransparentImageGraphics(final Graphics theGraphics) {
     // Compares the exact class, so subclasses of ProxyGraphics2D do not match.
     if(theGraphics.getClass() == ProxyGraphics2D.class) {
@@ -558,17 +662,17 @@
     AttributeSet theAttributeSet = getAttributeSet();
 
     if(theAttributeSet != null) {
-      // Converts the zero-based page index to a one-based displayed number and then adds the
-      // display offset.
-      PRINT_PARAM_HOLDER.pageNo = thePageIndex + 1 +
-                               getDisplayPageNumberOffset();
+      // Converts the zero-based page index to the displayed number, which takes the display offset
+      // and the front matter pages into account.
+      PRINT_PARAM_HOLDER.pageNo = getDisplayPageNumber(thePageIndex);
       PRINT_PARAM_HOLDER.pageCount = thePageCount;
       PRINT_PARAM_HOLDER.scaleFactor = theScaleFactor;
       // Decoration layout still runs through the wrapper, so the shared parameter state is updated
       // exactly as it would be if decorations were drawn.
-      if(!isToPrintPageDecorations()) {
-        //  If printing of the page decorations is suppressed, use
-        //  a Graphics wrapper that suppresses page decorations.
+      if(!isToPrintPageDecorations(thePageIndex)) {
+        //  If printing of the page decorations is suppressed, for the
+        //  whole document or for this page only, use a Graphics wrapper
+        //  that suppresses page decorations.
         the2DGraphics = new NoDrawGraphics2DWrapper(the2DGraphics);
       }
       PageDecorationUtility.printStandardPageDecorations(the2DGraphics,
